The mark list forgets which row is selected. If a row is chosen before the list's view has been set up, the request is silently dropped. When the view is rebuilt, for example after a rotation, nothing puts the earlier selection back. Viewers then lose track of which mark they jumped to.

Make the selection stick. A row chosen early should be selected once the list appears, and the last chosen row should be selected again after the view or the whole fragment is recreated. Clicks must keep their present timing, and negative indexes must still be ignored.

The fragment has no memory of its own for the selection. Its fields are the binding, the click listener and the adapter, and a chosen row only ever goes to the adapter. The selection therefore lives exactly as long as one adapter does, and since the adapter is set up in onViewCreated, each new view starts again without any word about the earlier choice.

The same gap shows at the other end of the lifecycle. updateSelectedItem returns early when adapter is null, and its comment says outright that calls made before an adapter exists are ignored. A caller that creates the fragment and immediately asks for a row gets no error and no selection. The activity obtains the fragment from newInstance and registers a click listener on it, so code that holds a fragment reference before its view exists is quite normal here.

I want one field, selectedIndex, that holds the last row asked for and starts at NO_SELECTION, which is -1. Negative indexes are rejected before anything is recorded, so -1 can never be confused with a real request. updateSelectedItem records the index right after that check and before it looks at adapter, which turns an early call from a lost one into a postponed one.

With that in place, onViewCreated can hand the remembered row to the adapter just after it is attached to the recycler view. I prefer this to keeping one adapter alive across views, which would also preserve the selection within one instance. The adapter is probably tied to the context it was built with, and holding on to it would still do nothing for a fragment that the system recreates from saved state. An index is small and survives both cases.

For recreation, the index goes into the instance state in onSaveInstanceState, and only when there is one to save. I read it back in onCreate and not in onViewCreated. onCreate runs once for an instance, while onViewCreated can run several times for the same one. Reading the bundle on each view creation risks putting an old saved value over a newer choice that the field already holds.

Take a fragment with five marks and a call to updateSelectedItem(2) before the view exists. Today adapter is null, the method returns, and when the list appears nobody tells it about row 2. With the field, selectedIndex becomes 2, the method still returns at the null check, and once the adapter is attached 2 lies within 0 until 5, so the adapter is told to select it. If the device is then rotated, 2 is written to the bundle, read by the new instance and applied in the same way.

Out-of-range values need a decision. The existing comment says that indexes past the end go to the adapter unchecked, and I leave that as it is for direct calls while an adapter exists. The postponed path is new, though, and there I check the range first. With five marks, a remembered 7 is simply not applied. Pushing it into a fresh adapter during view setup would gain nothing, and a caller who chose a row before the list appeared may well not know how long the list is.

Clicks need some care because of the 400 ms delay. At present the listener is invoked at once and the delayed task selects the row on whatever adapter the field holds by then. I keep the delay and the late read of adapter, since the pause probably gives the seek time to settle. The delayed task goes through updateSelectedItem, so the remembered index and the adapter agree when it finishes. If another selection arrives in between, the clicked row still wins at the end, as it does today.

I also record the clicked position immediately, before invoking the listener. Otherwise state saved during those 400 ms would contain the previous row, and a recreated fragment would return to the wrong mark. Only the memory changes early; the visible selection still waits. Restoring a row goes straight to the adapter and never invokes the listener, which matters because the listener receives a second to act on, and rebuilding a view must not look like a click.

When the mark data is empty, no adapter is created and nothing is shown, just as now. updateSelectedItem calls in that situation do record their index, but nothing applies it. The comments that describe such calls as ignored would become false, so they have to change, along with the overview at the top that explains how rows are selected. The public method names and parameters stay the same, so the activity's use of newInstance and setOnItemClickListener needs no adjustment.

Tests should pin down an early updateSelectedItem(2) that takes effect once the view is created, and a recreated fragment that selects its last row again without calling the listener. They should also cover a click followed by a state save inside the 400 ms window, a negative index that leaves an earlier choice intact, and a remembered 7 against five marks that is not applied. One thing remains to be checked: whether the activity reuses the restored fragment after recreation or builds a new one, because a brand new instance starts without saved state.

@@ -4,7 +4,9 @@
  * MarkAdapter. Clicking a row converts the mark's timeOffset with VideoPlayerUtils.formatDuration
  * and passes the resulting Int, with the clicked view, to the listener given to
  * setOnItemClickListener. About 400 ms later it also selects the clicked row. Callers can also
- * select a row directly through updateSelectedItem.
+ * select a row directly through updateSelectedItem, before or after the list is set up. The last
+ * selected row is remembered, also in the instance state, and is selected again whenever the view
+ * is rebuilt.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -26,6 +28,17 @@
     private lateinit var binding : BjyPbFragmentPptPointBinding
     private var itemClickListener: ((View, Int) -> Unit)? = null
     internal var adapter: MarkAdapter? = null
+    // The last row asked for, by a click or through updateSelectedItem. It outlives the adapter.
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then risk replacing a newer selection with the saved one.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,7 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = BjyPbFragmentPptPointBinding.bind(view)
         // Arguments must have been set, as newInstance does. When the mark data is empty, no
-        // adapter is created, and later updateSelectedItem calls are ignored.
+        // adapter is created, and later updateSelectedItem calls only record their index.
         val markData = arguments!!.getString("mark_data")
         if(TextUtils.isEmpty(markData)) {
             return
@@ -49,19 +62,39 @@
 
         adapter!!.setOnItemClickListener { v , position ->
             val offsetSeconds: Int = VideoPlayerUtils.formatDuration(markList[position].timeOffset)
+            // Remembered at once, so that state saved before the delayed task runs already holds
+            // the clicked row.
+            selectedIndex = position
             itemClickListener?.invoke(v, offsetSeconds)
             // Selection is applied 400 ms after the click, and adapter is read again when the
-            // delayed task runs.
+            // delayed task runs. The clicked row wins over selections made in the meantime.
             view.postDelayed(
                 {
-                    adapter?.updateSelectedItem(position)
+                    updateSelectedItem(position)
                 },
                 400
             )
         }
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
         binding.recyclerView.setAdapter(adapter)
+        restoreSelection(markList.size)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(selectedIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Selects the remembered row on a newly attached adapter. The click listener is not invoked.
+     * A remembered index that does not fit the list is not applied.
+     */
+    private fun restoreSelection(markCount: Int) {
+        if(selectedIndex in 0 until markCount) {
+            adapter?.updateSelectedItem(selectedIndex)
+        }
     }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
@@ -70,13 +103,15 @@
 
 
     /**
-     * Negative indexes are ignored, and so are calls made before an adapter exists. Indexes past
-     * the end are passed on to the adapter unchecked.
+     * Negative indexes are ignored. Any other index is remembered, and a call made before an
+     * adapter exists takes effect once the list is set up, provided the index fits the list.
+     * When an adapter exists, indexes past the end are passed on to it unchecked.
      */
     fun updateSelectedItem(index: Int) {
         if(index < 0) {
             return
         }
+        selectedIndex = index
         if(adapter == null) {
             return
         }
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
         /**
          * The marks are stored as a JSON string in the arguments Bundle, which onViewCreated
          * parses back.
